A LUN object identifier accepts its port with the leading "CL" in any letter case, but hands the port on exactly as it was typed. "cl1-A" and "CL1-A" therefore name the same port and yet come out as two different strings, so a case-sensitive comparison can miss a LUN that exists. An accepted port should always read with an upper-case "CL", whether it arrives from a request or is set by code. The characters after the prefix must keep their case, and a missing or malformed port must stay as given. What is accepted must not change.

The port pattern on portId begins with (cl|CL|cL|Cl), which is every way of writing those two letters. Whoever wrote it clearly means the prefix to be case-insensitive. The model stops halfway, though: setPortId stores its argument untouched and getPortId returns the field untouched, so the spelling the client happened to choose survives validation and travels on as if it meant something.

That matters because this object is an identifier. Both LUN handlers and the get logic take the port out of it, together with the host group number and, in most places, the LUN number. If any later step compares that string case-sensitively with the port the storage side reports, which I think is likely, a request for a lower-case prefix finds nothing even though its port passed the check. The two numeric parts do not share this weakness, since an Integer has only one value however it was written.

A concrete case: with "cl1-A" the pattern matches, setPortId stores "cl1-A" and getPortId returns "cl1-A" today. Another client sending "CL1-A" gets "CL1-A", and equals between the two is false. With the new lines the first value matches the same pattern, its first two characters are replaced by "CL", and both calls end in "CL1-A".

The obvious shortcut is to upper-case the whole string, and I decide against it. The pattern spells out the four prefix variants as alternatives, which is good evidence that they are equivalent. For the other two positions it only gives character ranges that contain both cases, and that says nothing about whether "a" and "A" after the hyphen are the same port. Folding them could merge two identifiers that are meant to differ. So "Cl3-a" becomes "CL3-a", with the last letter left alone, and the rule goes no further than the pattern supports.

Narrowing the pattern to upper case would also give one spelling, but it would reject requests that are accepted now. That breaks clients for no gain. Asking each caller to tidy the string is no better: there are several of them in two modules, and any new one would have to remember the rule. The model owns the meaning of the port part, so the rule belongs here.

I apply it on both sides of the field. The mapping and validation annotations sit on the field itself, so the framework may well write the field directly when it builds the model from a request, and then a fix in the setter alone would do nothing for the very path that needs it. A fix in the getter alone would leave the field in its raw spelling for code that calls setPortId, as the two utility classes that build this model do. Running the rule twice is harmless, because a value that already starts with "CL" comes back equal to itself.

One limit follows from that. If the framework writes the field directly, the field itself keeps the typed spelling and only getPortId shows the uniform one. Anything in the base class that reads the field by reflection, for example to build the identifier text, would still see what was typed. I should check how ObjectIdModelBase does this, but the handlers read through the getter, so the lookups are covered either way.

Malformed input needs care. If the mapping uses the setter, it may run before validation, and I do not want the setter to alter text that is about to be refused, since a message might quote it. The rule therefore touches only a value that matches the complete pattern. "cl1-" lacks the letter after the hyphen, fails the match and is stored and returned as "cl1-", just as now. A null port is also legal to set today, so the helper hands null straight back instead of giving it to the matcher.

To keep that condition honest, the expression used by the helper must be the one used by the validation annotation. I put it into a constant that the annotation and the compiled Pattern both refer to. A constant string is allowed as an annotation value, and its text is the same as before, so the set of accepted ports does not move. Compiling it once per class also avoids doing so on every getter call.

The new constants are static and carry no ObjectIdMapKey. The framework probably picks the identifier parts by that annotation, so they should be ignored, but it is worth confirming that it does not walk over every declared field of the model. If it did, the constants would have to live elsewhere.

Callers keep the same signatures and types. The visible difference is the spelling returned for an accepted port with a lower or mixed case prefix. Identifiers built from storage data very likely carry "CL" already and so come out the same, though the updater's source of port strings deserves a quick look, since its results may be used as search keys. The opening comment calls the accessors plain field reads and writes, which stops being true for the port, so it has to be reworded.

A test should set "cl1-A", "cL1-A", "Cl1-A" and "CL1-A" and expect "CL1-A" each time, then set "Cl3-a" and expect "CL3-a" to pin the untouched suffix. It should also check that null stays null and "cl1-" stays "cl1-". One further case should write the field directly, without the setter, and read it through getPortId, because that guards the half of the fix that looks redundant and is easiest to drop later.

@@ -1,10 +1,13 @@
 /*
  * Holds the three parts of a LUN object identifier: port, host group number and LUN number, at key
  * orders 1 to 3. Both numeric parts are Integers that name ToInt as their converter and carry
- * integer range checks, while the port carries a string pattern. The accessors are plain field
- * reads and writes.
+ * integer range checks, while the port carries a string pattern. The accessors of the numbers are
+ * plain field reads and writes. Those of the port also bring the prefix of a well-formed value to
+ * upper case, because the pattern accepts that prefix in any letter case.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
+
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
@@ -20,10 +23,25 @@
 public class LunObjectIdModel extends ObjectIdModelBase {
 
     /**
+     * ポートIDの接頭辞の統一表記。
+     */
+    private static final String PORT_ID_PREFIX = "CL";
+
+    /**
+     * ポートIDの書式。接頭辞は大文字と小文字を区別しない。
+     */
+    private static final String PORT_ID_REGEXP = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}";
+
+    /**
+     * ポートIDの書式のコンパイル済みパターン。
+     */
+    private static final Pattern PORT_ID_PATTERN = Pattern.compile(PORT_ID_REGEXP);
+
+    /**
      * ポートID。
      */
     @ObjectIdMapKey(order = 1)
-    @ValidateConditionString(value = "portId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+    @ValidateConditionString(value = "portId", regexp = PORT_ID_REGEXP)
     private String portId;
 
     /**
@@ -45,21 +63,23 @@
     /**
      * ポートIDの取得。
      * 
-     * @return ポートID。
+     * @return ポートID。書式に合う場合、接頭辞は大文字。
      */
     public String getPortId() {
         // Port values follow the shared pattern, so CL1-A fits and CL1- does not.
-        return portId;
+        // The field may have been written without the setter, so the prefix is unified here too.
+        return normalizePortId(portId);
     }
 
     /**
      * ポートIDの設定。
      * 
      * @param portId
-     *            ポートID。
+     *            ポートID。書式に合う場合、接頭辞を大文字にして保持する。
      */
     public void setPortId(String portId) {
-        this.portId = portId;
+        // cl1-A and CL1-A name the same port, so both are stored as CL1-A.
+        this.portId = normalizePortId(portId);
     }
 
     /**
@@ -102,4 +122,21 @@
         // The setter stores the number as given with no range check of its own.
         this.lunNumber = lunNumber;
     }
+
+    /**
+     * ポートIDの接頭辞を大文字に統一する。
+     * 接頭辞より後ろの文字は変更しない。
+     * 
+     * @param portId
+     *            ポートID。
+     * @return 接頭辞を統一したポートID。nullまたは書式に合わない値はそのまま返す。
+     */
+    private static String normalizePortId(String portId) {
+        // A malformed value is left as given, so that validation judges what was really sent.
+        if (portId == null || !PORT_ID_PATTERN.matcher(portId).matches()) {
+            return portId;
+        }
+        // Only the prefix is known to be case-insensitive, so Cl3-a becomes CL3-a.
+        return PORT_ID_PREFIX + portId.substring(PORT_ID_PREFIX.length());
+    }
 }
